Binding inflation in the fragment base only works when a fragment extends it directly, or when an intermediate base happens to pass its binding as the first type argument. A fragment that extends another concrete fragment crashes with a bare ClassCastException while its view is created. So does an intermediate base that declares its binding parameter in another position. The binding should be found wherever in the class hierarchy it is fixed. When no concrete ViewBinding can be found, the failure should say which fragment class is at fault. Fragments that work today must inflate exactly as before.

Today createView takes the runtime class's generic superclass, casts it straight to ParameterizedType and treats the first actual type argument as the binding class. It then looks up the static three-argument inflate on that class and invokes it with a false attach flag. A nearby comment admits the limitation: the runtime class must extend BaseBindFragment directly with a concrete binding.

Several shapes of subclass break that assumption. If a fragment extends another concrete fragment, for example a class that reuses a home fragment's layout by extending it, getGenericSuperclass returns a plain Class and not a ParameterizedType. The cast fails with a ClassCastException. That cast sits before the try, and a ClassCastException is not in the multi-catch anyway, so the fragment dies with an unexplained crash during view creation.

BaseLoadMoreFragment works only by coincidence. It is declared as BaseLoadMoreFragment<VB : ViewBinding> extending BaseBindFragment<VB>, so a concrete subclass's generic superclass is BaseLoadMoreFragment<SomeBinding>. Index 0 happens to be the binding. Suppose an intermediate base declared an extra type parameter first, say an item type before the binding. Index 0 would then be the item type. The code would either look for inflate on the wrong class and get NoSuchMethodException, or fail the cast if that argument were itself a type variable. The present code never looks at which parameter of BaseBindFragment the argument actually feeds.

What I want is the honest answer to the question "what does VB stand for in this runtime class". The way to get it is to walk the superclass chain from getClass() up to BaseBindFragment and keep a map from each type variable to the type it is bound to. At each level, if the generic superclass is parameterized, I take its raw class and pair that class's declared type parameters with the actual arguments. Before storing an argument, I substitute it through the map, because it may itself be a type variable of the class one step lower. If the generic superclass is a plain Class, there is nothing to record and I just move up. When the walk reaches BaseBindFragment, the map holds the resolved value of BaseBindFragment's own first type parameter.

Walking upward and substituting eagerly keeps the map correct with a single lookup per argument. When I process the level whose arguments mention, for instance, BaseLoadMoreFragment's VB, that variable was already recorded from the level below. So the stored value is already fully resolved. A variable that is never bound, which only happens if the runtime class is itself generic or some level extends a base raw, stays a TypeVariable or ends up missing. The final check catches both.

The final check requires the resolved type to be a Class and assignable to ViewBinding. Anything else throws an IllegalStateException naming the runtime class and what was resolved. That replaces the anonymous ClassCastException for broken hierarchies. It also stops a non-binding class from reaching getMethod, where it would surface as a NoSuchMethodException wrapped in a RuntimeException. Generated bindings are never generic, so I do not need to unwrap a ParameterizedType as the resolved value. Treating one as a failure is correct.

I considered a simpler loop that walks up until it meets any ParameterizedType and then scans its arguments for the first ViewBinding class. That handles the concrete-parent case and would cope with most reorderings. But it guesses, because a base with two ViewBinding-typed parameters, or one that fixes a binding for some other purpose, would confuse it. Resolving BaseBindFragment's own type parameter costs a few more lines and never guesses. I also do not want to require subclasses to override a method that returns the class literal. That would touch every fragment in the program for something the type argument already states.

Two small helpers carry the work: one for the walk and one for substituting a single type through the map. The second is static and pure, and it sits at the end of the class. createView shrinks to calling the resolver and then doing what it did before. The stale comment about direct extension goes away, and the comment above the call says the binding may be passed down or fixed by a parent. The file header comment describes createView, so I update it too.

The inflation itself does not change. It is still getMethod on "inflate" with LayoutInflater, ViewGroup and boolean, still setAccessible, still invoked with null as receiver and false for attach. The same three reflective exceptions are still printed and rethrown as RuntimeException. The binding field is still assigned before its root is returned. Resolution runs outside the try, so its IllegalStateException propagates as itself and is not wrapped.

Take DramaHomeFragment, which extends BaseBindFragment<FragmentDramaHomeBinding>. Under the present lines, index 0 of that parameterized superclass is FragmentDramaHomeBinding, so inflate is found and invoked. Under the new lines, the first iteration sees a parameterized superclass whose raw type is BaseBindFragment. It maps VB to FragmentDramaHomeBinding and sets current to BaseBindFragment, which ends the loop. The lookup returns the same class, so behaviour is identical. The same holds for VideoFragment, HomeNewFragment, MyDramaDrawFragment and DramaTheaterFragment. The extra interfaces those fragments implement do not appear in getGenericSuperclass.

Now take a load-more fragment X declared as BaseLoadMoreFragment<FooBinding>, and a class Y that extends X with no type arguments. Today Y's generic superclass is the Class X, the cast to ParameterizedType throws, and the view is never created. With the resolver, Y's level is a plain Class, so current becomes X. X's level maps BaseLoadMoreFragment's VB to FooBinding. BaseLoadMoreFragment's level sees BaseBindFragment<VB>, substitutes VB through the map and stores FooBinding for BaseBindFragment's VB. The result is FooBinding, the same one X inflates.

Edge cases: a class that extends BaseBindFragment raw leaves VB absent from the map. The check sees null and throws with the class name and "resolved null". A generic runtime class whose own parameter flows down to VB leaves an unresolved TypeVariable, which also fails the Class check. A ViewBinding subtype is what it should be and passes. Anonymous subclasses behave like named ones, since their generic superclass is recorded the same way. TypeVariable equality across getTypeParameters calls relies on the platform's reflection equality, which compares declaration and name. That should hold on Android's runtime, but it is worth confirming in a test on device. The work runs once per createView, which is rare and cheap, so I leave the lookup uncached.

A test should pin down five cases. A direct subclass inflates its own binding. A subclass of a load-more base inflates the binding given to that base. A class extending a concrete fragment inflates the parent's binding. An intermediate base with the binding in second position still resolves it. A raw or unresolvable hierarchy throws IllegalStateException whose message contains the runtime class name. The imports grow by Type, TypeVariable, HashMap and Map, and ParameterizedType stays in use.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the bind activity. createView inflates the subclass's ViewBinding by
- * reflection and returns its root. initData registers with EventBus and creates the ad helpers by
+ * Fragment counterpart of the bind activity. createView resolves the ViewBinding class bound to VB
+ * anywhere up the subclass chain, inflates it by reflection and returns its root. initData
+ * registers with EventBus and creates the ad helpers by
  * marker interface, then calls init. The binding is dropped in onDestroyView, when the view tree
  * ends, while helpers and event registration last until onDestroy.
  */
@@ -21,6 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.DramaHost;
 import interstitial.InterstitialEnabled;
@@ -30,6 +35,39 @@
     public RewardVideoAdHelper rewardVideoHelper;
     public InterstitialAdHelper interstitialHelper;
     public VB binding;
+
+    /**
+     * Finds the concrete ViewBinding class that the runtime class binds to VB. The superclass
+     * chain is walked from the runtime class up to BaseBindFragment, recording what each generic
+     * base's type parameters stand for, so VB resolves whether it is fixed directly, passed
+     * through an intermediate generic base in any position, or inherited from a concrete parent.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+                current = raw;
+            } else {
+                // A parent fixed its own binding; nothing new is bound at this level.
+                current = (Class<?>) superType;
+            }
+        }
+        Type bound = resolved.get(BaseBindFragment.class.getTypeParameters()[0]);
+        if (!(bound instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            throw new IllegalStateException("No concrete ViewBinding is bound to VB for "
+                    + getClass().getName() + ", resolved " + bound);
+        }
+        return (Class<?>) bound;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -42,11 +80,10 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // Inflates the binding class given as the type argument of the subclass
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
+        // Inflates the binding class that the class hierarchy supplies for VB, even when it is
+        // passed down through an intermediate generic base or fixed by a parent fragment.
+        Class<?> type = resolveBindingClass();
         try {
-            Class<?> type = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-            // The runtime class must extend BaseBindFragment directly with a concrete binding.
             // This uses the static three-argument inflate; passing false keeps the root unattached
             // to container, so it is only returned.
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -129,4 +166,12 @@
             interstitialHelper = null;
         }
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        // A type variable of a base is replaced by what a lower class already bound it to.
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 }
